The v5 sign-in tests only ever type complete input. They wait for Continue to become enabled and then tap it, so they would still pass if Continue were enabled all the time. A learner could then submit a half-typed number, code or e-mail address without any test failing.

Please cover unfinished input on the mobile number, OTP and e-mail steps. Continue must stay disabled while the entry is incomplete and become enabled once it is completed, and an incomplete OTP must not sign the learner in. The existing sign-in tests must keep every check they make today.

The two sign-in tests treat the Continue button as a gate that opens. Each fills a field, calls `StartTestSupport.idleUntil` on `btnContinue.isEnabled`, and taps. That wait proves the button is enabled at some point after the complete input is in place. It says nothing about the button before that point, because a button that is enabled from the start satisfies the wait at once.

So the missing half is the negative one: incomplete input has to keep the button disabled. This matters because the enabled state is the only sign of validation that these tests look at. If the validation on a step were lost, both sign-in tests would carry on typing good values and stay green, while a learner could submit a number that is one digit short.

The OTP step shows the gap with concrete values. Suppose the server's record holds the code 4821. Today the test puts 4, 8, 2 and 1 into `otp1` to `otp4` in one go and then waits for `otp.btnContinue`. If the button were already enabled after 4, 8 and 2, nothing would notice. In the new test the first three digits go in alone, the button must still be disabled, and only then does 1 go into `otp4`, after which the test waits for the button to become enabled.

The mobile step works the same way. With the country pinned to IN, the new test types 987654321, which is nine digits, and expects `mobile.btnContinue` to be disabled. It then types 9876543210 and expects the button to become enabled. I use the number that the known-number test already uses, so the only difference between the refused and the accepted entry is the last digit.

A check that something has not happened is easy to get wrong. If I read `isEnabled` straight after `setText`, the validation may simply not have run yet, and the assertion would pass for the wrong reason. `idleUntil` does not help, since it waits for a condition to become true and here the condition is already true. I therefore run the main looper forward by one second with Robolectric's `ShadowLooper` before each negative assertion, so that work queued by the typing, including a short delay before validating, gets its turn.

That one second is looper time and not a real sleep, so it costs next to nothing. It would not wait for validation done on a background thread. The fields are data-bound and the validation is probably local and on the main thread, but that is an assumption to check against the view models. As a safeguard, each negative assertion is followed by completing the same input and waiting for the button to become enabled, which shows that the same button does react to what is typed.

The e-mail step needs more preparation, because it is reached only by touching the words "Use email" on the mobile step. The code that computes the touch point and dispatches the two events sits inside the e-mail sign-in test. Copying it into a second test would leave two versions of fiddly coordinate arithmetic to maintain, so I move it into a private helper, `openEmailStep`, which returns the e-mail step's binding. The calculation, the 50 ms between down and up, and the wait for `EmailFragment` all stay as they are.

I considered calling the `ClickableSpan` directly for the new e-mail test, as `openV5SignIn` does for the dashboard link. That would be shorter, but it would give the file two ways of reaching the same step. Sharing the real touch keeps one route, and the e-mail sign-in test goes on proving that the text's own touch handling finds the link.

For the address I try two unfinished forms: the name alone, and the name followed by the at sign. Neither can be a complete address under any reasonable rule. I leave out a domain without a dot, because whether that counts as valid depends on the pattern the app uses, and this test should not settle that question. The complete form, learner@example.com, must then enable the button. That test stops there and requests no code, so the address need not belong to a known account.

Filling the OTP boxes appears in both sign-in tests as the same one-line loop, and the new test needs it for a partial code. I put it in `typeCode`, which takes the binding and a string. With 4821 it fills all four boxes exactly as the loop does now. With 482 it fills `otp1`, `otp2` and `otp3` and leaves `otp4` untouched. A code longer than four characters still runs past the end of the list and throws, so that property carries over, and the comment about it moves along with the loop.

The new number and code test also asserts that the sent code has four characters before it cuts the code to three. Without that, a three-digit code would make `take(3)` the complete code, and the failure would point at the button instead of at the real cause. The sign-in tests do not need this, because they type whatever was sent.

With three digits in place I check two more things: the OTP step is still the one in `fragment_container`, and `isUserLoggedIn` is false. A screen that submitted by itself on an incomplete code could leave the button alone and still move on, and these assertions would catch a move that happens within the time the looper is given. I do not assert that the learner is still signed out after the fourth digit, because submitting at that point could be legitimate behaviour and is not the subject of this test.

A wrong but complete code is the obvious neighbouring case, and I leave it out on purpose. Waiting for a refusal requires a visible sign that the server has answered, such as an error text or cleared boxes, and which of these the OTP step shows still has to be checked. Without such a sign, the test would either assert too early or race the response. It deserves a case of its own once that sign is known.

What the tests pin down afterwards is a pair of states per step: disabled for the incomplete entry and enabled for the complete one. The sign-in tests keep their assertions on the prompt, the finishing activity and the stored user, and the class comment gains a sentence on the unfinished input. Everything added is private to the test class, apart from the two test methods, so no other file is affected.

@@ -37,13 +37,16 @@
 import com.tellalia.student.util.remoteConfig.UpgradFirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /**
  * The v5 sign-in: with the remote-config flag on, the Learn tab's sign-in link of a signed-out learner
@@ -51,7 +54,8 @@
  * countries, so the OTP step names the number, not a blocked mobile sign-in); the learner's number
  * and the OTP the backend stand-in sent to it sign the known account in (the backend answering in
  * the v5 sign-in API). "Use email" on that step, tapped where it is written, opens the e-mail step,
- * and the OTP the stand-in e-mailed signs the known address in.
+ * and the OTP the stand-in e-mailed signs the known address in. On each of these steps Continue
+ * stays disabled while the number, the code or the address typed is unfinished.
  */
 @RunWith(RobolectricTestRunner::class)
 class V5SignInTest {
@@ -93,49 +97,23 @@
         return Robolectric.buildActivity(NewOtpFlowLoginActivity::class.java, start).setup().get()
     }
 
-    @Test
-    fun theFlagOpensTheV5SignInAndAKnownNumberSignsIn() {
-        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        val persistence = UserLoginPersistenceImpl(app)
-        val activity = openV5SignIn(app)
-        // The current step is read again on every call because each step replaces the fragment in
-        // the container.
-        fun step(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-
-        // India signs in by mobile number: the v5 sign-in opens at the number.
-        StartTestSupport.idleUntil { step() is MobileNumberFragment && step()?.view != null }
-        val mobile = DataBindingUtil.getBinding<VMobileNumberFragmentBinding>(step()!!.requireView())!!
-        // Pinning the country code makes the ten typed digits appear with the +91 prefix, both in
-        // the prompt and in the server's OTP record.
-        mobile.ccp.setCountryForNameCode("IN")
-        mobile.etMobileNumber.setText("9876543210")
-        // Continue is enabled only after the input is validated, so the test waits for it before
-        // tapping.
-        StartTestSupport.idleUntil { mobile.btnContinue.isEnabled }
-        Touch.tap(mobile.btnContinue)
-
-        StartTestSupport.idleUntil { step() is OTPFragment && step()?.view != null }
-        val otp = DataBindingUtil.getBinding<VOtpFragmentBinding>(step()!!.requireView())!!
-        assertEquals("Enter the OTP sent to +919876543210", otp.textView.text.toString())
-        val sent = StubServer.state().find("otps", "phoneNumber", "+919876543210")!!.get("otp").asString
-        // Character i of the sent code goes into box i: the first digit into otp1, the fourth into
+    /** Types [code] into the OTP boxes from the first one on; a shorter code leaves the rest alone. */
+    private fun typeCode(otp: VOtpFragmentBinding, code: String) {
+        // Character i of the code goes into box i: the first digit into otp1, the fourth into
         // otp4. A code longer than four characters would overrun the list and throw.
-        sent.forEachIndexed { i, digit -> listOf(otp.otp1, otp.otp2, otp.otp3, otp.otp4)[i].setText(digit.toString()) }
-        StartTestSupport.idleUntil { otp.btnContinue.isEnabled }
-        Touch.tap(otp.btnContinue)
-
-        // The login activity finishing is the sign of a completed sign-in; the stored user is only
-        // checked after it.
-        StartTestSupport.idleUntil { activity.isFinishing }
-        assertTrue(persistence.isUserLoggedIn())
-        assertEquals("Asha", persistence.loadUser().firstName)
-        assertEquals("+919876543210", persistence.loadUser().phoneNumber)
-    }
-
-    @Test
-    fun useEmailOnTheMobileStepSignsInByEmail() {
-        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        val activity = openV5SignIn(app)
+        code.forEachIndexed { i, digit -> listOf(otp.otp1, otp.otp2, otp.otp3, otp.otp4)[i].setText(digit.toString()) }
+    }
+
+    /**
+     * Runs what the typing queued on the main looper, up to one second ahead. Without it, a check
+     * that Continue is still disabled could pass only because the validation has not run yet.
+     */
+    private fun settleTyping() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** From the mobile number step, by a touch on "Use email", to the e-mail step. */
+    private fun openEmailStep(activity: NewOtpFlowLoginActivity): VEmailFragmentBinding {
         fun step(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         StartTestSupport.idleUntil { step() is MobileNumberFragment && step()?.view != null }
@@ -158,7 +136,53 @@
         link.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
 
         StartTestSupport.idleUntil { step() is EmailFragment && step()?.view != null }
-        val email = DataBindingUtil.getBinding<VEmailFragmentBinding>(step()!!.requireView())!!
+        return DataBindingUtil.getBinding<VEmailFragmentBinding>(step()!!.requireView())!!
+    }
+
+    @Test
+    fun theFlagOpensTheV5SignInAndAKnownNumberSignsIn() {
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        val persistence = UserLoginPersistenceImpl(app)
+        val activity = openV5SignIn(app)
+        // The current step is read again on every call because each step replaces the fragment in
+        // the container.
+        fun step(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        // India signs in by mobile number: the v5 sign-in opens at the number.
+        StartTestSupport.idleUntil { step() is MobileNumberFragment && step()?.view != null }
+        val mobile = DataBindingUtil.getBinding<VMobileNumberFragmentBinding>(step()!!.requireView())!!
+        // Pinning the country code makes the ten typed digits appear with the +91 prefix, both in
+        // the prompt and in the server's OTP record.
+        mobile.ccp.setCountryForNameCode("IN")
+        mobile.etMobileNumber.setText("9876543210")
+        // Continue is enabled only after the input is validated, so the test waits for it before
+        // tapping.
+        StartTestSupport.idleUntil { mobile.btnContinue.isEnabled }
+        Touch.tap(mobile.btnContinue)
+
+        StartTestSupport.idleUntil { step() is OTPFragment && step()?.view != null }
+        val otp = DataBindingUtil.getBinding<VOtpFragmentBinding>(step()!!.requireView())!!
+        assertEquals("Enter the OTP sent to +919876543210", otp.textView.text.toString())
+        val sent = StubServer.state().find("otps", "phoneNumber", "+919876543210")!!.get("otp").asString
+        typeCode(otp, sent)
+        StartTestSupport.idleUntil { otp.btnContinue.isEnabled }
+        Touch.tap(otp.btnContinue)
+
+        // The login activity finishing is the sign of a completed sign-in; the stored user is only
+        // checked after it.
+        StartTestSupport.idleUntil { activity.isFinishing }
+        assertTrue(persistence.isUserLoggedIn())
+        assertEquals("Asha", persistence.loadUser().firstName)
+        assertEquals("+919876543210", persistence.loadUser().phoneNumber)
+    }
+
+    @Test
+    fun useEmailOnTheMobileStepSignsInByEmail() {
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        val activity = openV5SignIn(app)
+        fun step(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        val email = openEmailStep(activity)
         email.etEmail.setText("asha.rao@example.com")
         StartTestSupport.idleUntil { email.btnContinue.isEnabled }
         Touch.tap(email.btnContinue)
@@ -168,7 +192,7 @@
         // The code is looked up by the e-mail field of the OTP records rather than by phone
         // number.
         val sent = StubServer.state().find("otps", "email", "asha.rao@example.com")!!.get("otp").asString
-        sent.forEachIndexed { i, digit -> listOf(otp.otp1, otp.otp2, otp.otp3, otp.otp4)[i].setText(digit.toString()) }
+        typeCode(otp, sent)
         StartTestSupport.idleUntil { otp.btnContinue.isEnabled }
         Touch.tap(otp.btnContinue)
 
@@ -181,6 +205,53 @@
     }
 
     @Test
+    fun anUnfinishedNumberOrCodeKeepsContinueDisabled() {
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        val activity = openV5SignIn(app)
+        fun step(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        StartTestSupport.idleUntil { step() is MobileNumberFragment && step()?.view != null }
+        val mobile = DataBindingUtil.getBinding<VMobileNumberFragmentBinding>(step()!!.requireView())!!
+        mobile.ccp.setCountryForNameCode("IN")
+        // Nine of the ten digits: only the last one is missing.
+        mobile.etMobileNumber.setText("987654321")
+        settleTyping()
+        assertFalse("Continue after nine digits", mobile.btnContinue.isEnabled)
+        mobile.etMobileNumber.setText("9876543210")
+        StartTestSupport.idleUntil { mobile.btnContinue.isEnabled }
+        Touch.tap(mobile.btnContinue)
+
+        StartTestSupport.idleUntil { step() is OTPFragment && step()?.view != null }
+        val otp = DataBindingUtil.getBinding<VOtpFragmentBinding>(step()!!.requireView())!!
+        val sent = StubServer.state().find("otps", "phoneNumber", "+919876543210")!!.get("otp").asString
+        // Three digits are an unfinished code only if the whole code has four.
+        assertEquals(4, sent.length)
+        typeCode(otp, sent.take(3))
+        settleTyping()
+        assertFalse("Continue after three digits of the code", otp.btnContinue.isEnabled)
+        // The unfinished code has not been submitted by itself either.
+        assertTrue(step() is OTPFragment)
+        assertFalse(UserLoginPersistenceImpl(app).isUserLoggedIn())
+        otp.otp4.setText(sent.takeLast(1))
+        StartTestSupport.idleUntil { otp.btnContinue.isEnabled }
+    }
+
+    @Test
+    fun anUnfinishedEmailKeepsContinueDisabled() {
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        val email = openEmailStep(openV5SignIn(app))
+
+        for (unfinished in listOf("learner", "learner@")) {
+            email.etEmail.setText(unfinished)
+            settleTyping()
+            assertFalse("Continue after \"$unfinished\"", email.btnContinue.isEnabled)
+        }
+        // No code is requested here, so the address need not belong to a known account.
+        email.etEmail.setText("learner@example.com")
+        StartTestSupport.idleUntil { email.btnContinue.isEnabled }
+    }
+
+    @Test
     fun programPageSheetForAPageWithoutAPackageKeyOpensLikeItsFullScreenEntry() {
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
         // The helper is given NewOtpFlowLoginActivity as the activity class to open the program
